The index text and the parsed index list in MessageDetailBean drift apart. Once the list has been read, setting new text has no effect on the list or on what is parceled, and getZB keeps returning the old text after the list is edited. Merely reading the list also makes the parcel drop any JSON key that MessageIndexInfo does not declare. The text and the list should always agree: newly set text takes over, edits show in getZB and in the parcel, unedited text travels exactly as it arrived, and edited text keeps its undeclared keys.

The bean holds the same information twice: ZB as text and indexList as parsed objects. Each accessor picks one of them without regard to the other. getZB returns the field as it is, setZB assigns only the field, and writeToParcel prefers the list whenever there is one. Before the first parse this is harmless, since only the text exists. After it, the answer depends on which method is asked.

The setter is the plainest case. Its own comment admits that it does not reset indexList. Suppose ZB holds two entries, getIndexList has run, and then setZB("[]") is called. Today getZB returns "[]", getIndexList still returns the two old entries, and writeToParcel sends those two entries on. The receiving screen therefore gets content that was explicitly replaced. Nothing fails, so such a mistake is easy to miss.

The second gap is loss through reading. Take the text [{"name":"A","score":3,"note":"x"},{"name":"B","score":5,"note":"y"}] and suppose MessageIndexInfo declares name and score but not note. One call to getIndexList is enough for the parcel to carry [{"name":"A","score":3},{"name":"B","score":5}], because the parsed list is serialized again. MessageEvaluateDetailFragment copies the entries of indexList into a list of its own, so an ordinary display already triggers this.

The third gap is getZB after an edit. If a caller removes the first entry from the returned list, getZB still reports both, while the parcel carries one. The bean and its parceled copy then answer the same question differently. I want a single private method that works out the current text, used by both getZB and writeToParcel, so that the two cannot disagree again.

For the setter, the simplest rule is that assigned text wins. setZB drops the cached list, and the next getIndexList parses the new text. Edits made to the earlier list are discarded, which is what replacing the text means. A caller still holding the old list object keeps a working list, but it no longer belongs to the bean. I state that in the setter's comment, since it is a visible change for anyone who relied on the cache surviving.

I considered writing the list back into ZB with Gson whenever it differs. That would settle the agreement between the two but still lose the undeclared keys on the first edit. Always sending the original text would keep the keys and lose the edits. So the text has to be rebuilt from both sides: the original JSON supplies whatever the class does not know, and the live objects supply whatever was changed.

To do that I need to know which piece of text each object came from. Position in the live list is not enough, because callers can remove or reorder entries. I therefore keep a second list with the same objects in parse order, taken straight after parsing. Matching is by identity and not by equals, since two entries with equal declared fields may carry different extra keys and must not be swapped.

Finding an edit inside an object needs a baseline. I could store a serialized snapshot at parse time, but that makes every plain read pay for work that only getZB and the parcel need. Instead the current text is computed on demand: each source element is read into a fresh MessageIndexInfo, turned back into a JSON tree, and compared with the tree of the live object. The lists here are probably short, so repeating this per call is acceptable.

When nothing differs in size, order or content, the method returns ZB itself, so spacing, key order and number formatting are untouched. In the example above, reading the list and then parceling now sends the full text with both note keys. Removing the first entry gives [{"name":"B","score":5,"note":"y"}] from getZB and in the parcel alike. Changing B's score to 4 as well gives the same entry with 4 and keeps the note.

Within an edited entry only the declared fields whose values changed are written over the source. A field set to null needs separate care: Gson leaves nulls out by default, so it is present in the baseline tree and absent in the live one, and I remove that key from the source. Without this the old value would return after the parcel. A declared field holding a nested object is replaced whole when it changes, so undeclared keys deeper inside it are lost in that case only. I accept that limit.

An entry that a caller adds has no source text, so it is written as Gson writes it, as happens now. The final string comes from the JSON array's toString and not from gson.toJson, because the latter would drop keys whose value is null, and an undeclared key with a null value deserves to survive too. The result differs from Gson's own string in HTML escaping, but both parse to the same values.

Gson probably fills this bean by its fields, since the repository receives it inside a BaseBean from a request. Two things follow. The new bookkeeping list has to be transient, or it would appear as an extra key if the bean itself were ever converted to JSON. And indexList could in principle be populated directly, without ZB being parsed. The bookkeeping list is then null, and the method falls back to serializing the whole list, which is today's parcel behaviour.

The parcel layout stays as it is: one string is written in the ZB slot, between HJ and Ids, and only how that string is obtained changes. getIndexList keeps its signature and still hands out the live, editable list. The callers that read indexList or set createUserName need no change. The comments that describe the old rules, at the top of the source, on the class, on the setter and beside the parcel write, have to be brought in line.

Tests should pin each rule with an entry that has an undeclared key. Reading the list and parceling must give back the identical string. Removing, reordering, adding, changing a field and clearing a field to null should each be checked through getZB and through a parceled copy, with the extra keys of the remaining entries intact. Setting new text after a read, including null, must show in getIndexList. Finally, two entries with equal declared fields but different extra keys should keep the right extras when the first is removed, which proves the identity match.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's detail and carries it between screens as a Parcelable. The index scores
  * arrive as the JSON text ZB. getIndexList parses that text with Gson on first use and keeps the
- * result. writeToParcel sends the parsed list back as JSON, so edits to the returned list survive
- * the parcel, and the receiving copy parses again on demand.
+ * result until setZB replaces the text. getZB and writeToParcel both give the text as it stands
+ * now: exactly as it arrived while the list is unedited, otherwise with the edits worked in. The
+ * receiving copy parses again on demand.
  */
 package com.albevik.growthcompass4.message.bean;
 
@@ -11,14 +12,18 @@
 
 import com.albevik.base.entity.Attachment;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息详情：一次评价（对象、指标得分、描述、附件）或一条奖项（HJ 为奖项 JSON）。
- * ZB holds the indexes as JSON; indexList is read from it once.
+ * ZB holds the indexes as JSON; indexList is read from it once for each text that is set.
  */
 public class MessageDetailBean implements Parcelable {
 
@@ -48,6 +53,12 @@
      * copy.
      */
     private List<MessageIndexInfo> indexList;
+    /**
+     * The entries of indexList in the order ZB gave them, kept to find the text each entry came
+     * from. Null while indexList has not been read from ZB. Transient, so that Gson leaves it out
+     * when it converts the bean itself.
+     */
+    private transient List<MessageIndexInfo> parsedItems;
     private String createUserName;
 
     public MessageDetailBean() {
@@ -121,16 +132,21 @@
         return HJ;
     }
 
+    /**
+     * Includes edits made to the list that getIndexList returned.
+     */
     public String getZB() {
-        return ZB;
-    }
-
-    /**
-     * Does not reset indexList; once the text has been parsed, the cached list is what
-     * getIndexList and writeToParcel use.
+        return currentZB();
+    }
+
+    /**
+     * Replaces the indexes. A list returned by getIndexList before this call, with any edits made
+     * to it, no longer belongs to this bean; the next getIndexList parses the new text.
      */
     public void setZB(String ZB) {
         this.ZB = ZB;
+        indexList = null;
+        parsedItems = null;
     }
 
     public List<String> getIds() {
@@ -149,8 +165,81 @@
             // class literal cannot, so Gson builds typed items.
             indexList = new Gson().fromJson(ZB, new TypeToken<ArrayList<MessageIndexInfo>>() {
             }.getType());
+            if (indexList != null) {
+                parsedItems = new ArrayList<>(indexList);
+            }
         }
         return indexList;
+    }
+
+    /**
+     * The index text as it stands now. Gives ZB itself while nothing in the list was edited. After
+     * an edit, entries read from ZB keep the keys that MessageIndexInfo does not declare, and
+     * entries added by a caller are written as Gson writes them.
+     */
+    private String currentZB() {
+        if (indexList == null) {
+            return ZB;
+        }
+        Gson gson = new Gson();
+        if (parsedItems == null) {
+            // The list was filled without going through ZB, so there is no text to work from.
+            return gson.toJson(indexList);
+        }
+        // Parsed afresh on each call, so applyEdit may change the entries in place.
+        JsonArray source = gson.fromJson(ZB, JsonArray.class);
+        JsonArray current = new JsonArray();
+        boolean edited = indexList.size() != parsedItems.size();
+        for (int i = 0; i < indexList.size(); i++) {
+            MessageIndexInfo item = indexList.get(i);
+            JsonElement now = gson.toJsonTree(item);
+            int position = parsedPosition(item);
+            if (position != i) {
+                edited = true;
+            }
+            if (position < 0) {
+                current.add(now);
+                continue;
+            }
+            JsonElement entry = source.get(position);
+            JsonElement before = gson.toJsonTree(gson.fromJson(entry, MessageIndexInfo.class));
+            if (!now.equals(before)) {
+                edited = true;
+                applyEdit(entry.getAsJsonObject(), before.getAsJsonObject(), now.getAsJsonObject());
+            }
+            current.add(entry);
+        }
+        // toString keeps keys whose value is null, which gson.toJson would drop.
+        return edited ? current.toString() : ZB;
+    }
+
+    /**
+     * Compares by identity: entries with equal fields may still come from different text.
+     */
+    private int parsedPosition(MessageIndexInfo item) {
+        for (int i = 0; i < parsedItems.size(); i++) {
+            if (parsedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Carries the fields that differ between before and now over to entry. Gson leaves out null
+     * fields, so a key missing from now means the field was cleared.
+     */
+    private static void applyEdit(JsonObject entry, JsonObject before, JsonObject now) {
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!now.has(field.getKey())) {
+                entry.remove(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : now.entrySet()) {
+            if (!field.getValue().equals(before.get(field.getKey()))) {
+                entry.add(field.getKey(), field.getValue());
+            }
+        }
     }
 
     public String getCreateUserName() {
@@ -179,9 +268,9 @@
         dest.writeString(KCId);
         dest.writeString(BZ);
         dest.writeString(HJ);
-        // Prefers the parsed list. If a caller removed one of two entries from getIndexList, the
-        // parcel carries one entry instead of the original ZB.
-        dest.writeString(indexList != null ? new Gson().toJson(indexList) : ZB);
+        // The same text getZB gives. If a caller removed one of two entries from getIndexList, the
+        // parcel carries one entry; if the list was only read, it carries ZB unchanged.
+        dest.writeString(currentZB());
         dest.writeStringList(Ids);
         dest.writeTypedList(Attachments);
         dest.writeString(createUserName);
